The store hands every screen the same company object, so what a screen types into it shows up everywhere at once. If the server then refuses the change or the user backs out, nothing puts the old values back, and the rest of the app goes on showing details that were never saved. Screens should be able to ask whether the company holds edits that have not been saved, and to drop them and get the last kept details again. A booking page URL stored by its own screen must not count as an unsaved edit. Existing reading and saving should behave as before.

The class comment states the design plainly: one CompanyJDO is kept in memory, an edit on it is seen by every screen, and save keeps it as JSON in the preferences. That sharing is useful when the edit is accepted. When it is not, the same sharing works against the user, because the only copy in memory already holds the unaccepted value and the store offers no way back to the kept one.

The kept state does still exist. getCompany builds its object either from the saved JSON or from fromLocalRecords, and an edit on the object touches neither of those sources. So dropping edits does not need a second stored copy. It is enough to forget the object in memory and let getCompany load again. That makes discardEdits very small: set company to null and return getCompany(), which also gives the caller the fresh object to show.

Knowing whether there is anything to drop needs a reference point. I record the values right after a load and again at the end of save, in keptDetails, and hasUnsavedEdits compares the current values with that record. The tempting alternative is to compare the object's JSON with the JSON in the preferences. I avoid it because the JSON also holds derived values that no setter takes back, and because I would have to check that a phone's country code reads the same after a round trip. The comment on the neighbouring helper says that an empty code reads as "+", so the getter clearly does some work of its own. Comparing two readings of the same object through the same getters avoids that question.

The booking page URL needs separate treatment. After loading, getCompany overwrites the object's URL with the one under GlobalVariables.SHARE_APP_PAGE whenever that preference is not empty. The preference can therefore change without save being called, and the object follows on the next read. If the URL were part of the comparison, a URL kept properly by its own screen would look like an unsaved edit. I leave it out and say so in the comment on hasUnsavedEdits. The cost is that a URL typed straight into the object while the preference is empty is not reported, although discardEdits still drops it.

The record has to be a real copy. Strings are safe to hold, but the social media map is mutable, and holding the same map would make every later change to it appear on both sides of the comparison. Copying it into a new HashMap solves that, and map equality ignores order, so the same entries put in differently do not count as an edit. Phone and address are mutable objects too, so I record their individual values and not the objects.

Take an account whose kept name is "Old Name". A screen calls getCompany().setCompanyName("New Name") and the server refuses it. With the present code the next getCompany() for that account still returns "New Name", and the store has nothing to call that would change this. With the new code hasUnsavedEdits() returns true, discardEdits() returns a company named "Old Name", and after that hasUnsavedEdits() returns false.

A second example is the URL. Suppose the preference moves from "page-one" to "page-two" while nothing else changes. getCompany() puts "page-two" on the object both now and afterwards, and hasUnsavedEdits() returns false because no recorded value differs. If the name was edited as well, the answer is true on account of the name alone.

Some edge cases follow from the state held here. If nothing is loaded yet, or the signed-in key differs from companyKey, hasUnsavedEdits returns false without loading, since no edits can belong to the current account. A field that a screen sets to null is filled with "" before comparing, just as fillBlanks does for the company name on load, so null in place of an empty value is not an edit. If no company was ever saved, discardEdits rebuilds from the local records, which may by then carry newer synced values. I think that is the right result, because those are what is kept.

One consequence matters to callers: discardEdits replaces the object and does not rewind it. CompanyDetailActivity mostly calls getCompany() afresh for each field, so it picks up the new object, but it also passes the company along as an intent extra, and any code that keeps a reference has to fetch it again. The comment on the method warns about this. Existing calls to getCompany and save keep their signatures, and the preferences receive nothing new.

Tests should pin down that a fresh load reports no edits, that changing the name, the phone number or an entry in the social media map reports one, and that save clears the report. They should also check that discardEdits brings back the saved values, that it works before any save, and that changing only the SHARE_APP_PAGE preference is not reported. Switching the company key after an edit should give false as well.

@@ -10,15 +10,18 @@
 import com.obmelin.setmore.util.GlobalVariables;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import data.ContactRepository;
 import utils.PreferenceStore;
 
 /**
  * The signed-in company's details (name, booking page, contact, address, logo) as one CompanyJDO.
- * The object is kept in memory, so an edit that a screen makes on it is seen by every screen, and
- * save keeps it as JSON in the app's preferences. Until one is saved, it is built from what the
+ * The object is kept in memory, so an edit that a screen makes on it is seen by every screen.
+ * save keeps it as JSON in the app's preferences; discardEdits drops the edits that were not
+ * saved. Until one is saved, it is built from what the
  * login and the sync already keep: the company's row in the resource table and the company name,
  * business type, currency and booking page URL preferences.
  */
@@ -32,6 +35,8 @@
     private final SharedPreferences preferences;
     private CompanyJDO company;
     private String companyKey;
+    /** What detailsOf(company) gave when company was last loaded or saved. */
+    private List<Object> keptDetails;
 
     private CompanyStore(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,6 +70,7 @@
                     : fromLocalRecords(key);
             companyKey = key;
             fillBlanks(company);
+            keptDetails = detailsOf(company);
         }
         String bookingPageUrl = preferences.getString(GlobalVariables.SHARE_APP_PAGE, "");
         if (!bookingPageUrl.isEmpty())
@@ -84,6 +90,28 @@
                 .apply();
         this.company = company;
         companyKey = key;
+        keptDetails = detailsOf(company);
+    }
+
+    /**
+     * Whether a screen changed the signed-in account's company since it was loaded or saved. The
+     * booking page URL does not count: getCompany takes it from its own preference.
+     */
+    public synchronized boolean hasUnsavedEdits() {
+        String key = preferences.getString(GlobalVariables.SM_COMPANY_KEY, "");
+        if (company == null || !key.equals(companyKey))
+            return false;
+        fillBlanks(company);
+        return !detailsOf(company).equals(keptDetails);
+    }
+
+    /**
+     * Drops the edits that were not saved (e.g. the server refused them) and returns the company as
+     * it is kept. This is a new object: one that getCompany returned before still has the edits.
+     */
+    public synchronized CompanyJDO discardEdits() throws IOException {
+        company = null;
+        return getCompany();
     }
 
     private CompanyJDO fromLocalRecords(String key) {
@@ -118,6 +146,22 @@
         return phone;
     }
 
+    /**
+     * The values that count as edits, copied out of company. The booking page URL is left out: its
+     * preference can change without save.
+     */
+    private static List<Object> detailsOf(CompanyJDO company) {
+        CompanyJDO.Phone phone = company.getPhone();
+        CompanyJDO.Address address = company.getAddressDetails();
+        return Arrays.<Object>asList(
+                company.getCompanyName(), company.getBusinessType(), company.getCurrency(),
+                company.getEmail(), company.getWebsite(), company.getAboutyou(), company.getCompanyLogo(),
+                new HashMap<>(company.getSocialMedia()),
+                phone.getCountryCode(), phone.getNumber(), phone.getExtension(), phone.getCountry(),
+                address.getAddress(), address.getCity(), address.getState(), address.getZipcode(),
+                address.getCountry());
+    }
+
     /** The screens read every field without a null check: a missing one becomes "". */
     private static void fillBlanks(CompanyJDO company) {
         if (company.getCompanyName() == null) company.setCompanyName("");
